The client stub does not report failed transport releases cleanly. With a start method, a handler that has already received a result can then also get an error for the same call when the release fails. Handlers that count replies, or that end their wait on the first one, get this wrong. With a blocking method, a failed release replaces the SOAP fault or transport error that actually sank the call, so the real cause is lost.

Each call should report exactly one outcome, after its transport has been released. A release failure may become that outcome, or be attached to the original error, but it must never hide the original error or arrive as a second report.

The stub has two call paths. A blocking operation goes through send. Send calls sendReceive, parses the reply with fromOM, and releases the transport in a finally block. A start operation goes through start. Start builds an OperationClient and a MessageContext for the call and registers an AxisCallback. That callback hands the parsed reply to onResult, hands a fault or error to onError, and releases the call's transport in onComplete. Both paths release correctly, but neither handles a release that fails without spoiling the outcome the caller sees.

In start, onComplete calls cleanup on the transport sender. If that throws an AxisFault, onComplete passes the fault to onError. By then onMessage has usually run and the handler has already seen receiveResult. The handler therefore hears twice about one call: a result, then an error. The javadoc of startuploadBranchStand admits this openly ("a failed transport release can also reach receiveErroruploadBranchStand after a result"), and so does the comment inside onComplete. Documenting it does not make it usable. A handler that counts down a latch, or treats any error as the end of the call, will misbehave. The same double report also happens after a fault: onFault reports the fault, and a failing release then reports a second error.

In send the problem is different but has the same root. The finally block calls cleanupTransport. If sendReceive has already thrown a SOAP fault and the release then throws too, Java lets the finally block's exception replace the pending one. The caller catches the release fault and the SOAP fault is gone. That is the least useful exception of the two.

I want one rule for both paths. Every call ends in exactly one outcome, reported after its transport has been released. If the call succeeded and only the release failed, the release fault is the outcome. If the call failed, the original exception is the outcome, and a release failure rides along as a suppressed exception. For send this keeps today's behaviour when only the release fails, and changes only the double-failure case, where the caller now gets the original fault with the release fault in getSuppressed(). For start it removes the second report entirely.

One option is to keep the current shape and filter in onComplete, dropping the release error whenever an outcome was already delivered. That silently loses release failures after a result, and it still delivers the result before the transport is freed. The other option is to defer all delivery to onComplete. That depends completely on Axis2 calling onComplete on every path, including a failure inside the invocation worker. I only believe that probably holds, so I do not want the handler's one report to depend on it.

Instead, each of onMessage, onFault and onError works out its outcome and then calls one private finish method inside the anonymous callback. Finish releases the transport, folds any release fault into the outcome, and calls onResult or onError exactly once. An AtomicBoolean field on the callback makes finish run only for its first caller, so the release also happens once. onComplete still calls finish, with no result and no error. If no outcome method ran, the release still happens, and a failing release becomes the single error. If an outcome already finished the call, onComplete does nothing. The file's own comment says onComplete runs at the end of the exchange. So an onComplete that arrives first and then swallows a later outcome should not happen in practice. I will state that ordering in the comment rather than hide the assumption.

Order inside the outcome methods matters. fromOM reads the reply body with getXMLStreamReaderWithoutCaching, so onMessage must finish parsing before finish releases the transport. Likewise onFault must build its AxisFault with Utils.getInboundFaultFromMessageContext before the release. Both already compute their value first and only then hand it on, so that order stays. An unreadable answer still reaches onError and never onResult. It now goes through finish, which replaces the early return into onError that does the same job today.

For send I restructure the try so that the finally block becomes a catch of Throwable. The catch releases the transport, attaches any release AxisFault to the caught throwable with addSuppressed, and rethrows. Because the try block can throw only AxisFault among checked exceptions, precise rethrow lets the Throwable propagate through a method that declares RemoteException. That also covers errors and runtime exceptions, just as the finally block did. On success, the release runs after fromOM and outside the catch, so a release failure there still surfaces unchanged as the only failure. The comment about running only after fromOM stays true.

Here is an example with startshowAtcFlight. The server answers with a valid ShowAtcFlightResponse wrapper, but the sender's cleanup throws an AxisFault R. Today the handler gets receiveResultshowAtcFlight with the parsed document and then receiveErrorshowAtcFlight(R). After the change it gets only receiveErrorshowAtcFlight(R), because the release ran before any delivery and turned the outcome into an error. When the release succeeds, the handler gets receiveResultshowAtcFlight just as before. The only difference is that the connection is already free when the handler runs.

Here is a second example, on the blocking path. getMelInfo meets a SOAP fault F, and cleanupTransport then throws R. Today the caller catches R and F is lost. After the change the caller catches F, and F.getSuppressed() holds R. When cleanupTransport succeeds, the caller catches F as today. When the call succeeds and only cleanupTransport throws, the caller still catches R.

The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library. I choose it over a plain boolean because I cannot be sure every Axis2 transport invokes the callback methods on a single thread. A compareAndSet costs nothing and settles the question. The handler still receives Exception, so receiveError signatures and the lambdas in the thirty-odd start methods stay as they are. The per-operation methods need no code change. Only the startuploadBranchStand javadoc needs a new wording, because its current text now promises the wrong thing. The header comment, the javadocs of send and start, and the comment in start that says onComplete releases the transport also describe the old behaviour and need to be corrected.

Callers should notice nothing on the normal path. The blocking tests that compare sent texts with getOut arrays still get the same typed documents, because send still returns the fromOM result cast by its caller. The example, which uses startshowAtcFlight and then cleanup, gets the same single result it gets today whenever the release succeeds.

A test should pin down the counts. Use a handler that records every receiveResult and receiveError call for one start, and make the sender's cleanup fail after a good reply: exactly one call, an error, and no result. With a fault reply and a failing cleanup, exactly one error should arrive: the inbound AxisFault, with the release fault among its suppressed exceptions. The blocking case deserves a matching assertion on the exception's identity and on getSuppressed.

@@ -2,15 +2,18 @@
  * Maps each operation of the SOAP service onto one Axis2 ServiceClient, turning an XmlBeans
  * request document into an Axiom element for the SOAP body and parsing the reply body back into
  * that operation's XmlBeans response type. Blocking methods go through send, which waits on
- * sendReceive, parses, then releases the transport. Start methods go through start, which builds a
- * fresh OperationClient and MessageContext per call and hands the parsed reply or the failure to
- * lambdas that call the handler later. All calls on one instance share _serviceClient and the
+ * sendReceive, parses, then releases the transport, letting a failed release add to but never hide
+ * the failure of the call itself. Start methods go through start, which builds a fresh
+ * OperationClient and MessageContext per call, releases that call's transport first and then hands
+ * exactly one outcome, the parsed reply or a single failure, to lambdas that call the handler. All
+ * calls on one instance share _serviceClient and the
  * options set in the constructor, and callers finish with the inherited cleanup(), as the example
  * and the tests do.
  */
 package com.cs.soc;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.axiom.om.OMElement;
@@ -67,8 +70,9 @@
     /**
      * Returns once the request is handed to Axis2. The parsed answer later reaches
      * receiveResultuploadBranchStand and a fault or transport failure reaches
-     * receiveErroruploadBranchStand; a failed transport release can also reach
-     * receiveErroruploadBranchStand after a result.
+     * receiveErroruploadBranchStand, each only after the call's transport is released. The handler
+     * hears once per call: a failed release turns a result into that release error and is
+     * attached as suppressed to any other error.
      */
     public void startuploadBranchStand(com.cs.soc.UploadBranchStandDocument request, final ISocBussinessCallbackHandler callback)
             throws RemoteException
@@ -579,34 +583,49 @@
     /**
      * Sends the request document as the SOAP body and parses the body of the answer. A SOAP fault
      * or a transport failure is thrown as an AxisFault. The transport is released once the answer
-     * is read, so the pooled HTTP connection can serve the next call.
+     * is read, so the pooled HTTP connection can serve the next call. If the release itself fails,
+     * its AxisFault is thrown in place of a result, but when the call has already failed the
+     * original exception is thrown with the release fault attached as suppressed.
      */
     private XmlObject send(XmlObject request, SchemaType responseType) throws RemoteException
     {
+        XmlObject result;
         try {
             // sendReceive puts the element into a SOAP body, posts it and returns the first
             // element of the reply body; a fault reply is thrown from here as an AxisFault before
             // fromOM runs.
-            return fromOM(_serviceClient.sendReceive(toOM(request)), responseType);
-        } finally {
-            // This runs only after fromOM has finished, which matters because fromOM reads the
-            // reply without caching. It also runs when sendReceive or the parse throws, so a
-            // failed call still frees its connection.
-            _serviceClient.cleanupTransport();
+            result = fromOM(_serviceClient.sendReceive(toOM(request)), responseType);
+        } catch (Throwable t) {
+            // The release still runs when sendReceive or the parse throws, so a failed call frees
+            // its connection, but a failed release must not replace the exception that explains
+            // why the call failed.
+            try {
+                _serviceClient.cleanupTransport();
+            } catch (AxisFault releaseFault) {
+                t.addSuppressed(releaseFault);
+            }
+            throw t;
         }
-    }
-
-    /**
-     * Sends the request document without waiting. The parsed answer goes to onResult; a SOAP fault,
-     * a transport failure or an unreadable answer goes to onError. The call's own transport is
-     * released once it completes.
+        // This runs only after fromOM has finished, which matters because fromOM reads the reply
+        // without caching. A failure here is the only failure of the call, so it is thrown as is.
+        _serviceClient.cleanupTransport();
+        return result;
+    }
+
+    /**
+     * Sends the request document without waiting. The call's own transport is released first, and
+     * only then is exactly one outcome reported: the parsed answer goes to onResult; a SOAP fault,
+     * a transport failure, an unreadable answer or a failed release goes to onError. A failed
+     * release that follows another failure is attached to it as suppressed rather than reported
+     * on its own.
      */
     private void start(XmlObject request, final SchemaType responseType, final Consumer<XmlObject> onResult,
             final Consumer<Exception> onError) throws RemoteException
     {
         // A new OperationClient per call, rather than sendReceive on the shared client, gives each
-        // call its own message context and transport. onComplete then releases that transport, so
-        // overlapping calls on one stub do not release each other's connections.
+        // call its own message context and transport. The callback releases that transport once,
+        // before it reports the outcome, so overlapping calls on one stub do not release each
+        // other's connections.
         OperationClient client = _serviceClient.createClient(ServiceClient.ANON_OUT_IN_OP);
         // final because onComplete reads it to find this call's transport sender.
         final MessageContext message = new MessageContext();
@@ -619,39 +638,63 @@
         // The outgoing message must be added before execute, which is what sends it.
         client.addMessageContext(message);
         client.setCallback(new AxisCallback() {
+            // Set by the first finish, so the transport is released once and the handler hears
+            // about this call once, whichever callback methods Axis2 goes on to invoke.
+            private final AtomicBoolean finished = new AtomicBoolean();
+
             public void onMessage(MessageContext response) {
                 XmlObject result;
                 try {
                     // The reply body's first element is the response wrapper; parsing it with
-                    // responseType gives the same typed result that send returns.
+                    // responseType gives the same typed result that send returns. Parsing comes
+                    // before finish because the release ends the uncached reply stream.
                     result = fromOM(response.getEnvelope().getBody().getFirstElement(), responseType);
                 } catch (AxisFault e) {
-                    onError.accept(e);
-                    // Returning here keeps an unreadable answer from also reaching onResult.
+                    // Finishing here keeps an unreadable answer from also reaching onResult.
+                    finish(null, e);
                     return;
                 }
-                onResult.accept(result);
+                finish(result, null);
             }
 
             public void onFault(MessageContext fault) {
                 // Builds an AxisFault from the fault envelope, so blocking callers and callbacks
-                // see the same exception type, as the fault test checks.
-                onError.accept(Utils.getInboundFaultFromMessageContext(fault));
+                // see the same exception type, as the fault test checks. It is built before
+                // finish releases the transport.
+                finish(null, Utils.getInboundFaultFromMessageContext(fault));
             }
 
             public void onError(Exception e) {
-                onError.accept(e);
+                finish(null, e);
             }
 
-            // Runs at the end of the exchange whatever its outcome, so releasing here also frees
-            // the transport of a call that faulted or failed.
+            // Runs at the end of the exchange whatever its outcome. After onMessage, onFault or
+            // onError it finds the call finished and does nothing; otherwise it still releases the
+            // transport and reports only a failed release.
             public void onComplete() {
+                finish(null, null);
+            }
+
+            // Releases this call's transport, then reports one outcome: the error if there is
+            // one, else the result if there is one. A failed release becomes the error after a
+            // result and is attached as suppressed to an existing error.
+            private void finish(XmlObject result, Exception error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     message.getTransportOut().getSender().cleanup(message);
                 } catch (AxisFault e) {
-                    // A failed release goes to the same error consumer, so a handler can get an
-                    // error after it has already received the result.
-                    onError.accept(e);
+                    if (error == null) {
+                        error = e;
+                    } else {
+                        error.addSuppressed(e);
+                    }
+                }
+                if (error != null) {
+                    onError.accept(error);
+                } else if (result != null) {
+                    onResult.accept(result);
                 }
             }
         });
